Saving a dispatch-back bill fills the leader fields (porgleaderback and porgleaderout) from the current chargers of the two organisations. When an organisation has no chargers, the old leader rows are left in place. This happens, for example, when a bill is re-saved after its organisation was changed to one without chargers: the bill then names leaders of the previous organisation. The charger list is also copied row by row as it is, so any repeated or empty ids become duplicate or blank leader rows. Every save should leave each leader field holding exactly the distinct, non-empty chargers of its organisation, or nothing.

Right now beforeExecuteOperationTransaction gathers both organisation ids of every bill and asks getOrgChargersMap once. For each bill it then handles the two leader collections in two nearly identical blocks. Each block checks `!CollectionUtils.isEmpty(orgChargersMap.get(...))`. Only when that check passes does it clear the collection and add one row per charger id, putting the id in fbasedataid_id. The ba organisation feeds porgleaderback and the bb organisation feeds porgleaderout.

The problem is where the clear sits. `collection.clear()` is inside the non-empty branch, so a missing or empty charger list leaves the collection as it was. The code treats the two fields as derived: whenever chargers exist, the existing rows are thrown away without looking at them. Leaving the rows alone in the empty case is therefore not protecting user input. It only lets stale data survive. Take a bill first saved with ba organisation A, whose chargers are [101, 102]. porgleaderback gets rows 101 and 102. The user then switches the ba organisation to B, which has no chargers, and saves again. The current code skips the block, and porgleaderback still holds 101 and 102, the leaders of A, on a bill that now points at B.

A second, smaller gap is in the copy loop. It takes the charger list exactly as returned. If the list for an organisation were [7, 7, null], the bill would get three rows: two for 7 and one whose fbasedataid_id is set to null. I don't know how often the service produces such lists, but a multi-select leader field should not hold the same person twice or a row pointing at nothing. The fix costs two lines once the copy lives in one place.

Both problems sit in code that is written twice. That points to the shape of the solution: one private helper that takes the bill, the collection key and the charger list, and rebuilds that collection. The helper always clears first. It returns early when the list is null or empty. Otherwise it runs the ids through a LinkedHashSet, drops null, and adds one row per remaining id. A LinkedHashSet keeps the order of first occurrence, so leaders appear in the order the service returns them, just as today. The two call sites shrink to one line each, and the ba-to-porgleaderback and bb-to-porgleaderout pairing stays next to the existing comment that describes it.

I considered keeping the two inline blocks and just moving `collection.clear()` above the if. That fixes the stale rows, but the dedupe logic would then be written twice, and the next change to how a leader row is built would have to be made twice as well. One helper keeps the two collections from drifting apart. I also considered filtering duplicates at the organisation-id stage, where the id list is built with duplicates kept. That is a different concern. It is about how many ids go to the lookup, not what ends up on the bill, and it does not change the leader rows, so I am leaving that loop and its comment as they are.

With the new lines, the two examples above turn out differently. For the bill switched from A to B, orgChargersMap.get(B's boid) is null or empty. The helper clears porgleaderback and returns, so the bill has no back leaders, which matches organisation B. For a charger list [7, 7, null], the collection is cleared and gets exactly one row with fbasedataid_id 7. The ordinary case is unchanged: list [101, 102] gives rows 101 and 102 in that order, as before.

This is a behaviour change a user could notice. Before, a bill whose organisation had no chargers kept whatever leader rows it had, including rows someone typed in by hand. Now those rows are cleared on save. I think that is right, because the same save already overwrites hand-entered rows whenever chargers exist. The fields are derived from the organisation either way, and the empty case was the only exception. The task statement says the fields should hold the organisation's chargers or nothing, so that is deliberate.

The helper is private and static and touches only the collection it is given. Nothing else in the save flow changes: the employee, companyin, companyback, enddate, duration and ba_po_posstatus_id assignments stay where they are, in the same order. The leader rows are still written before the duration is calculated, and the duration does not read them anyway. The single getOrgChargersMap call per batch stays exactly as it is.

The helper relies on getDynamicObjectCollection returning a live, non-null collection for both keys. The current code already assumes this, since it calls clear and addNew on the result without checking. Because every bill now reaches the clear, that assumption applies to bills with no chargers too. The fields are in the ham_dispback entity and every field is loaded in onPreparePropertys, so it should hold. Still, it is worth confirming once against a bill whose organisation has never had chargers.

New imports are needed for LinkedHashSet and Set, placed in alphabetical order among the existing java.util imports. CollectionUtils.isEmpty moves into the helper in the same form it is called today, so no new library is involved.

Several comments describe the old behaviour and have to change. The one-line comment saying a missing or empty leader list adds no rows becomes false, and I replace it with one that says both collections are rebuilt, and emptied, on every save. The class header, which lists "leader rows for both organisations", gets a short clause saying the rows are rebuilt from the current chargers. The method Javadoc gets one English sentence saying the leader fields always mirror the chargers. The comment about each leader id becoming a new row in fbasedataid_id moves into the helper, reworded to mention the skipped null and repeated ids.

A test should pin down three cases, each for both porgleaderback and porgleaderout. First, a bill with pre-existing leader rows whose organisation maps to no chargers ends with an empty collection. Second, a charger list with a repeated id and a null ends with one row per distinct non-null id, in first-occurrence order. Third, a plain list such as [101, 102] still gives exactly those two rows in that order. A fourth case worth covering is a bill where the ba and bb organisations are the same. Both collections should then end up with the same rows, and neither should affect the other.

I am not adding a log line for the cleared case. The class has a LOGGER, but clearing an empty leader field is normal data flow, not something an operator has to act on.

@@ -4,7 +4,8 @@
  * batched: both organisation ids of every bill are collected, and a single getOrgChargersMap call
  * serves the whole batch. Each bill then gets its employee, both companies, an end date one day
  * before the effective date, leader rows for both organisations, a duration and a fixed position
- * status.
+ * status. The leader rows are rebuilt on every save from the current chargers of each
+ * organisation, so an organisation without chargers leaves its leader collection empty.
  */
 package kd.hr.ham.opplugin.apply.back;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -67,6 +70,8 @@
 
     /**
      * 查询组织ID的直接领导ID，并转换为兼职负责人字段后填入到对应字段
+     * <p>
+     * The leader fields always mirror the chargers found for the bill's current organisations.
      *
      * @param e 操作事务开始前事件
      */
@@ -101,30 +106,12 @@
             // organisation go to porgleaderout.
             Long adminOrgIn = data.getDynamicObject("ba_po_adminorg").getLong("boid");
             Long adminOrgOut = data.getDynamicObject("bb_po_adminorg").getLong("boid");
-            // A missing or empty leader list for the organisation adds no rows.
-            if (!CollectionUtils.isEmpty(orgChargersMap.get(adminOrgIn))) {
-                // 将相应的Leaders数据保存到兼职调岗对象对应字段
-                DynamicObjectCollection collection = data.getDynamicObjectCollection("porgleaderback");
-                collection.clear();
-                for (Long superiorId : orgChargersMap.get(adminOrgIn)) {
-                    // Each leader id becomes a new row appended to the collection, with the id
-                    // stored in fbasedataid_id.
-                    DynamicObject superiorObject = collection.addNew();
-                    superiorObject.set("fbasedataid_id", superiorId);
-                }
-
-            }
-
-            if (!CollectionUtils.isEmpty(orgChargersMap.get(adminOrgOut))) {
-                // 将相应的Leaders数据保存到兼职调岗对象对应字段
-                DynamicObjectCollection collection = data.getDynamicObjectCollection("porgleaderout");
-                collection.clear();
-                for (Long superiorId : orgChargersMap.get(adminOrgOut)) {
-                    DynamicObject superiorObject = collection.addNew();
-                    superiorObject.set("fbasedataid_id", superiorId);
-                }
-
-            }
+            // Both leader collections are rebuilt on every save: they are cleared first, so a
+            // missing or empty leader list leaves the collection empty instead of keeping rows
+            // from an earlier save.
+            // 将相应的Leaders数据保存到兼职调岗对象对应字段
+            refillLeaders(data, "porgleaderback", orgChargersMap.get(adminOrgIn));
+            refillLeaders(data, "porgleaderout", orgChargersMap.get(adminOrgOut));
             // The end date read here is the one derived above, so the duration runs from startdate
             // to the day before the effective date.
             Date start = data.getDate("startdate");
@@ -135,4 +122,32 @@
             data.set("ba_po_posstatus_id", 1010L);
         }
     }
+
+    /**
+     * 用组织负责人重建对应的负责人字段
+     * <p>
+     * Rebuilds the leader collection named by {@code leaderField} so that it holds exactly the
+     * given leader ids. The collection is cleared in every case, so a bill whose organisation has
+     * no chargers keeps no leaders left over from an earlier save. Null ids are skipped, and an id
+     * that occurs more than once gets a single row, in the order of its first occurrence.
+     *
+     * @param data        the dispatch-back bill
+     * @param leaderField the key of the leader collection, porgleaderback or porgleaderout
+     * @param leaderIds   the charger ids of the organisation, may be null or empty
+     */
+    private static void refillLeaders(DynamicObject data, String leaderField, List<Long> leaderIds) {
+        DynamicObjectCollection collection = data.getDynamicObjectCollection(leaderField);
+        collection.clear();
+        if (CollectionUtils.isEmpty(leaderIds)) {
+            return;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(leaderIds);
+        distinctIds.remove(null);
+        for (Long superiorId : distinctIds) {
+            // Each distinct, non-null leader id becomes a new row appended to the collection,
+            // with the id stored in fbasedataid_id.
+            DynamicObject superiorObject = collection.addNew();
+            superiorObject.set("fbasedataid_id", superiorId);
+        }
+    }
 }
